Expiry dates are checked against a fixed window that starts in March 2022 and ends with the year 72. A card that ran out after that start is therefore still accepted, and the user is moved on to the next field with a card that cannot be charged. A card should be accepted from the current month, including that month itself, up to and including the year fifty years after the current one. Impossible months and years that are not two digits must still be rejected.

The validity test in `invoke` compares the parsed date with literals. The month must be in `1..12`, the year must be in `22..72`, and year 22 with a month below 3 is refused. Those numbers describe one moment, March 2022, with fifty years of room after it. Nothing in the condition reads the clock, so the lower edge stays where it was written while real cards keep expiring.

The consequence shows at the end of `invoke`. When `isExpirationValid` is true and the button state is `DateFocused`, `NumberInputAction` is dispatched. An expired card therefore counts as valid and also carries the user forward, so the mistake probably surfaces only later, when the card is refused. The upper edge is wrong in the other direction: as the years pass, the fixed 72 leaves less and less of the original fifty-year span.

Raising the literals would only restart the same problem, so I derive the window from today's date. The rule itself keeps its shape: the current month is still good, earlier months of the current year are not, and the year fifty years ahead is accepted for any month. I put the rule in a function that receives the date and a `Calendar`, and `invoke` passes the current one. That leaves the constructor as it is and lets a test choose the day. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with a different year count in some locales. I also prefer these classes to `java.time`, which older Android versions lack without desugaring.

The year has only two digits, so a plain comparison would break once the window crosses a century. I take the distance from the current year modulo 100 and require it to be at most 50. With a current year of 2080, year 10 is 30 years ahead and passes. A year that has just gone by lands near 99 and fails. This arithmetic makes an explicit `0..99` check necessary. Input "12345" parses to year 345, which the old range refused by itself. In 2025 the modulo would turn 345 into 20 and let it through, so the width of the year has to be tested first. The comment beside the parsing should then name that check as the reason for the rejection.

Take a day in June 2025. Input "0124" gives month 1 and year 24. Today that passes, because 24 lies in `22..72` and is not 22. Under the new rule the distance is 99, so it fails. Input "0525" passes today and will fail, since May is before June, while "0625" passes both ways. Input "0173" fails today because 73 is above 72. It will pass, because 73 is 48 years ahead of 25.

Two limits remain. The result depends on the device clock and time zone, so a badly set clock gives a wrong answer; a server check would still have the last word. Also, an unchanged date returns before validation, so a date entered just before midnight on the last day of its month is not judged again when the month turns. I accept that, since re-checking stored dates is a separate concern.

Tests should call the rule with fixed calendars. They should cover the current month, the month before it, December of the previous year, the years 50 and 51 ahead, months 0 and 13, year 345, and a current year late enough for the window to cross a century. The current month deserves particular care, because `Calendar.MONTH` counts from zero and an off-by-one there would accept cards that expired last month.

@@ -1,8 +1,8 @@
 /*
  * Parses raw expiry input into a month and year and does nothing more if the parsed date equals
- * the stored one. Otherwise it validates the date and writes the date and its status into the
- * expiry field. It then moves on to number input when a valid date arrives while the date field
- * has focus.
+ * the stored one. Otherwise it validates the date against the current month and writes the date
+ * and its status into the expiry field. It then moves on to number input when a valid date
+ * arrives while the date field has focus.
  */
 package app.card.addcard
 
@@ -18,6 +18,8 @@
 import cardbinding.NonEmptyExpiryDate
 import store.applyStep
 import store.dispatch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExpirationDateCheck(val vm: AddCardViewModel,
                           val expirationDate: String
@@ -25,8 +27,8 @@
     suspend operator fun invoke(sc: StoreContextHolder) {
         // raw input is MMYY
         val month = if (expirationDate.length >= 2) expirationDate.substring(0, 2).toIntOrNull() else null
-        // Everything after the first two characters is the year, so "12345" gives 345, which then
-        // fails the range check.
+        // Everything after the first two characters is the year, so "12345" gives 345, which is
+        // then rejected for not being a two-digit year.
         val year = if (expirationDate.length >= 4) expirationDate.substring(2).toIntOrNull() else null
         // A short or non-numeric month or year falls back to Defaults.emptyExpiry instead of a
         // partial date.
@@ -35,14 +37,7 @@
         if (result == vm.getCurrentUiState().details.expiryDateField.expiryDate)
             return
         val isExpirationValid = when (result) {
-            is NonEmptyExpiryDate -> {
-                // Month must be 1–12 and year 22–72, except year 22 with a month below 3: "0222"
-                // and "0173" fail, while "0322" and "1272" pass.
-                listOf(result.month in 1..12, result.year in 22..72)
-                    .all { it }
-                        && !(listOf(result.year == 22, result.month < 3)
-                    .all { it })
-            }
+            is NonEmptyExpiryDate -> isValidOn(result, GregorianCalendar())
             else -> false
         }
         // Only the date and its validation change; whether to show the status is kept.
@@ -57,4 +52,25 @@
         if (isExpirationValid && vm.getCurrentUiState().buttonState is DateFocused)
             sc.dispatch(NumberInputAction.INSTANCE)
     }
+
+    companion object {
+        // The last accepted expiry year, counted from the current one.
+        private const val MAX_YEARS_AHEAD = 50
+
+        // A card is good through the whole of its expiry month, so the current month still passes.
+        // In June 2025 "0525" and "0176" fail, while "0625" and "1275" pass.
+        internal fun isValidOn(date: NonEmptyExpiryDate, today: Calendar): Boolean {
+            // The year must be two digits, or the modulo below would fold 345 into the window.
+            if (date.month !in 1..12 || date.year !in 0..99)
+                return false
+            // Counting modulo 100 keeps the window whole when it crosses a century; a past year
+            // comes out as a distance close to 100.
+            val currentYear = today.get(Calendar.YEAR) % 100
+            val yearsAhead = (date.year - currentYear + 100) % 100
+            // Calendar.MONTH starts at 0
+            if (yearsAhead == 0)
+                return date.month >= today.get(Calendar.MONTH) + 1
+            return yearsAhead <= MAX_YEARS_AHEAD
+        }
+    }
 }
